The cache helper offers only one counter operation: add one and push the expiry back on every call. That fits "idle for N seconds" counters but not fixed-window limits like "at most 5 attempts per minute", because a steady caller keeps the key alive forever. There is also no way to add more than one, or to count down when a slot is released. Reading a counter back through the generic getter gives the server's decimal text, not a number. I want counters to support fixed windows, arbitrary increments, decrements and a numeric read. The existing increment must keep behaving exactly as it does now.

Today `incr(key, exp)` calls `memcachedClient.incr(key, 1, 1)` and then `memcachedClient.touch(key, exp)`. A missing key starts at 1, and every call resets the expiry, so the key lives `exp` seconds past its last increment. That sliding behaviour is right for some uses. It is wrong for the usual rate limit, where the window should start at the first hit and end at a fixed time no matter how often the key is hit inside it. With the present code, a caller that hits the counter every 50 seconds with `exp` 60 never sees the counter reset. The count only grows.

The window problem comes from the unconditional `touch`. The xmemcached client also has an `incr` variant that takes an operation timeout and an expiry. As I understand it, that expiry is applied only when the client has to create the missing key with the initial value. If I use that variant and skip the touch, the window is fixed at creation. Once the server drops the key, the next increment starts again at 1. That gives a separate fixed-window method. I do not change `incr(key, exp)`, since the existing test depends on its current results: 1 then 2 for `t/count`.

For a worked example, take `incrWithin("k", 60)` called at seconds 0, 50 and 61. The results are 1, 2 and then 1 again, because the key created at second 0 expired at second 60. The same calls through today's `incr("k", 60)` give 1, 2 and 3. The touch at second 50 pushed the expiry to second 110.

The second gap is the step size. The increment is hard-wired to 1, so a caller that wants to add a batch size has to loop and make one round trip per unit. I add `incr(key, delta, exp)` with the same sliding expiry. The initial value equals delta, so a missing key starts at delta, just as it starts at 1 today. The existing `incr(key, exp)` becomes a one-line delegation with delta 1. That produces exactly the same client call, `incr(key, 1, 1)`, followed by the same touch. Overload resolution stays unambiguous: a single int argument after the key still picks the old signature, and the test's `Cache.incr("t/count", 60)` compiles unchanged.

A negative delta is a caller mistake, because memcached increments are unsigned. I would rather reject it with an `IllegalArgumentException` before talking to the server than let it turn into a logged -1. The -1 return already means "the client failed", and mixing argument errors into it would hide bugs. This is the only place the new code throws instead of swallowing. The header comment speaks of client exceptions, and the argument check is not one.

Counting down gets its own `decr(key, exp)`. It uses the client's `decr(key, 1, 0)` and then touches the key, mirroring the sliding increment. Memcached never lets a counter go below zero, and the initial value for a missing key is 0. So the result is always 0 or more, and -1 keeps its single meaning as the error value. I use decr rather than incr with a negative delta because the protocol has no signed increment.

Reading a counter is the third gap. Memcached stores counters as ASCII digits. Through xmemcached's default transcoder, `Cache.get` on a counter key probably returns a `String` such as "2". A caller writing `Long n = Cache.get("t/count")` therefore fails with a `ClassCastException` at its own assignment. The comment inside `get` already warns about that, since the failure happens outside the try.

So I add `getCount(key)`. It fetches the raw value with the same `TIMEOUT`, returns 0 when the key is absent, and otherwise parses `value.toString().trim()` as a long. The trim matters: after a decrement shortens the number, memcached may leave the old length padded with spaces. A value that is not a number, or any client error, is logged and reported as -1, the same convention as the counter writers.

I considered having `getCount` call `Cache.get` instead of the client directly. But `get` maps a client failure to null, and `getCount` would then report 0 for a server that is down. Calling the client directly keeps "missing" and "failed" apart: 0 versus -1.

There are a few smaller fixes. The file header promises that callers get null, -1 or nothing. That is still true, but it now also needs to say that counters are text on the server and should be read through `getCount`. The class Javadoc gets a line pointing to the counter methods. The comment inside `get` gets one more sentence steering counter keys to `getCount`. The comment in the sliding incr is reworded from "1" to "delta", since that method now takes any step.

The new fixed-window method passes `TIMEOUT` to the client, while the sliding `incr` keeps the client's default timeout in its three-argument call. I leave that difference alone, because changing the sliding path's timeout is not part of this work. The five-argument variant requires a timeout anyway, so `TIMEOUT` is the natural value, and it matches `get` and `set`.

Tests should cover several cases. `incrWithin` should return 1 and 2 inside the window and 1 again after it passes. `decr` on a missing key should return 0, and `decr` after two increments should return 1. `incr(key, 5, 60)` on a fresh key should return 5 and then 10. `getCount` should return 0 for a missing key and the same number as the last increment for a counter. `incr` with a negative delta should throw `IllegalArgumentException`. The existing assertions must keep passing, in particular 1 then 2 for `t/count`.

@@ -2,6 +2,7 @@
  * Static helpers over a memcached client that is looked up by bean name from SpringFactory on
  * every call, so the Spring context must be ready before any use. Every operation logs client
  * exceptions and then swallows them; callers get null, -1 or nothing instead of an error.
+ * Counters are kept by the server as decimal text, so read them back with getCount, not get.
  */
 package cn.fendedex.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * memcached 客户端操作类
+ * 计数器操作见 incr、incrWithin、decr、getCount
  */
 public class Cache {
 
@@ -83,7 +85,8 @@
 		T value = null;
 		try {
 			// Unchecked: a stored value of another type does not fail here but at the
-			// caller's assignment, outside this try.
+			// caller's assignment, outside this try. A counter written by incr or decr comes
+			// back as its decimal text; use getCount for it.
 			value = memcachedClient.get(key, TIMEOUT);
 		} catch (Exception e) {
 			logger.error("err", e);
@@ -95,13 +98,28 @@
 	 * memcached key value ++
 	 */
 	public static long incr(String key, int exp) {
+		return incr(key, 1, exp);
+	}
+
+	/**
+	 * memcached key value += delta
+	 * 
+	 * @param key
+	 * @param delta 增量, 不可为负
+	 * @param exp 过期时间, 每次调用后重新计算
+	 * @return 新值, 出错时 -1
+	 */
+	public static long incr(String key, long delta, int exp) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
 		MemcachedClient memcachedClient = SpringFactory
 				.getBean(MEMCACHEDCLIENT);
 		try {
-			// Increments by 1 with an initial value of 1, so a missing key starts at 1; touch then
-			// resets the expiry on every call, so the key lives exp seconds past its last
-			// increment.
-			long x = memcachedClient.incr(key, 1, 1);
+			// Increments by delta with an initial value of delta, so a missing key starts at
+			// delta; touch then resets the expiry on every call, so the key lives exp seconds
+			// past its last increment.
+			long x = memcachedClient.incr(key, delta, delta);
 			memcachedClient.touch(key, exp);
 			return x;
 		} catch (Exception e) {
@@ -111,5 +129,71 @@
 		}
 	}
 
+	/**
+	 * memcached key value ++ 固定窗口
+	 * 
+	 * @param key
+	 * @param window 窗口长度(秒), 从第一次计数开始, 之后的调用不再延长
+	 * @return 新值, 出错时 -1
+	 */
+	public static long incrWithin(String key, int window) {
+		MemcachedClient memcachedClient = SpringFactory
+				.getBean(MEMCACHEDCLIENT);
+		try {
+			// The expiry only applies when a missing key is created, and there is no touch,
+			// so the window is fixed at the first increment and the count restarts at 1 once
+			// the key has expired.
+			return memcachedClient.incr(key, 1, 1, TIMEOUT, window);
+		} catch (Exception e) {
+			logger.error("err", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * memcached key value --
+	 * 
+	 * @param key
+	 * @param exp 过期时间, 每次调用后重新计算
+	 * @return 新值, 不小于0, 出错时 -1
+	 */
+	public static long decr(String key, int exp) {
+		MemcachedClient memcachedClient = SpringFactory
+				.getBean(MEMCACHEDCLIENT);
+		try {
+			// memcached stops a decrement at 0 and a missing key is created at 0, so the
+			// result never goes negative and -1 still means an error.
+			long x = memcachedClient.decr(key, 1, 0);
+			memcachedClient.touch(key, exp);
+			return x;
+		} catch (Exception e) {
+			logger.error("err", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 读取计数器当前值
+	 * 
+	 * @param key
+	 * @return 当前值, key 不存在时 0, 出错时 -1
+	 */
+	public static long getCount(String key) {
+		MemcachedClient memcachedClient = SpringFactory
+				.getBean(MEMCACHEDCLIENT);
+		try {
+			Object value = memcachedClient.get(key, TIMEOUT);
+			if (value == null) {
+				return 0;
+			}
+			// The server keeps a counter as decimal text and may pad it with spaces after a
+			// decrement shortens it.
+			return Long.parseLong(value.toString().trim());
+		} catch (Exception e) {
+			logger.error("err", e);
+			return -1;
+		}
+	}
+
 	
 }
